Price, description and loading state of a result option can change after its row is drawn, but the adapter offers no way to update just that option. A caller has to work out its position and rebind the whole row.

Let a caller refresh a single option by its key, updating only those parts, and tell the caller whether the key was found. A refreshed row must match its option: the loading animation returns if the option is loading again, and old price or description text disappears once both are blank. The same should hold for ordinary and recycled binds.

The adapter holds a list that setData swaps without notifying anything, so every visible change depends on the caller asking for it afterwards. That is reasonable for a whole new list. It is awkward for one option whose price arrives late, because the caller thinks in options and keys while RecyclerView wants a position. The caller would have to search its own list and then trigger a bind that also sets the icon, the name, the background and the icon's layout parameters again, although none of those has changed.

Three things on a row follow the option's state: the price, the description and the loading animation. The icon and the name come from iconRes and nameRes, and the key decides the layout. I treat the first group as state and the second as fixed for a given key. A refresh by key then only has to touch the first group, and the full bind can use the same code for it, so the two paths cannot drift apart.

The present state code is not good enough to reuse as it is. When price and desc are both blank, neither text view is touched. Take a holder that last showed a price of "4.99" and is now bound to an ordinary option with both strings blank: today the row still reads "4.99". Under the new lines both texts are set to null, so the row shows neither. A refresh would run into this directly, since an option may lose its price as easily as gain one.

The animation has a similar one-way problem. It is hidden when loading() is false or forceShow is true, and nothing makes it visible again. If an option binds with loading() false and later reports true, with forceShow false, the view stays hidden today. With the new else branch it becomes visible. This also affects ordinary binds on recycled holders, which is a change callers can notice, but it is what the flag says should happen. Whether the animation resumes playing when it reappears is up to the view; it probably does if the layout has it play automatically, and that is worth checking on a device.

For the entry point I choose refreshOption(key), which walks the items and calls notifyItemChanged with a payload for every match. I do not stop at the first match, because nothing in the adapter makes keys unique and leaving a second row stale would be hard to spot. It returns true if at least one entry matched and false otherwise, so a caller can tell a refresh from a key that is not in the current list. The safe type check in that search means it passes over an entry that is not a ResultOption; binding such an entry still throws, as the cast there does now.

One alternative is to have setData work out the differences and notify by itself. I reject that because its documented contract is that the caller notifies, and the view that fills this adapter with product, food or book options probably already does so after setData. Changing it could produce double notifications. Calling notifyItemChanged without a payload would also be simpler, but it runs the complete bind and lets the item animator cross-fade the row, which is the flicker a small price update should avoid.

The payload overload of onBindViewHolder decides which path to take. It uses the short path only when there is at least one payload and all of them are the state marker. An empty payload list means a normal bind, and so does any payload it does not recognise. Everything else goes to super, which leads to the existing two-argument method, so notifications made without a payload keep reaching the full bind.

Hidden options need care. The full bind returns early for them, so a row that was hidden may never have had its icon, name or click listener set. If such an option is no longer hidden and only its state were bound, the row would come back incomplete or not at all. The short path therefore also requires that the option is not hidden now and that the item view is currently visible. A row moving in either direction gets the full bind, which hides it or restores it properly.

The click listener belongs with the state binding as well. It captures the item it was bound with, and a caller may have replaced the list with new objects under the same keys before refreshing. If the listener stayed behind in the full bind, the row would display the new price but hand the old option to onItemClick. Setting it on both paths keeps the displayed option and the delivered option the same.

The "food_more_info" row sets both text views to GONE before the price check. If that stayed only in the full bind, refreshing such a row from a price to blank strings would leave an empty but visible price view. I move that into the branch where both strings are blank, guarded by the same key. A full bind ends up the same for that row as before: blank strings give two GONE views, while a non-blank price still makes the price view visible and the description GONE. For other options I clear the text but leave visibility alone, so rows do not change height. Since the key is now compared in two places, it becomes a constant.

One limit remains and belongs in the documentation. Positions come from the current list, so after setData the caller must first notify the adapter of that list before refreshing by key. Otherwise the index may refer to a row RecyclerView has not yet learned about.

Tests should pin down the return value for a known and an unknown key, and that two entries sharing a key are both notified. They should bind "4.99" and then blank strings on one holder and expect no text, flip loading() from false to true and back, and check that forceShow keeps the animation hidden. A state payload on a previously hidden row must produce a complete bind, and after the list is replaced and its key refreshed, a click must deliver the new option.

@@ -4,7 +4,8 @@
  * adapter afterwards. Each bind casts the entry to ResultOption and chooses between the layout for
  * the "food_more_info" key and the layout for every other option. Every other option's layout
  * explicitly resets the settings that "food_more_info" changes, because holders are recycled. Row
- * clicks go to onItemClick with the bound option.
+ * clicks go to onItemClick with the bound option. refreshOption updates only the price,
+ * description and loading animation of the rows with a given key.
  */
 package adapter
 
@@ -44,12 +45,45 @@
         items = data
     }
 
+    /**
+     * Redraws the price, description and loading animation of every option with this key, leaving
+     * the rest of the row alone. After setData, notify the adapter of the new list before calling
+     * this, because positions are taken from the current list.
+     *
+     * Returns false when no current option has the key.
+     */
+    fun refreshOption(key: String): Boolean {
+        var found = false
+        items.forEachIndexed { index, item ->
+            if (item is ResultOption && item.key() == key) {
+                notifyItemChanged(index, PAYLOAD_STATE)
+                found = true
+            }
+        }
+        return found
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionViewHolder {
         return OptionViewHolder(
             LayoutInflater.from(parent.context).inflate(
                 R.layout.item_result_option_view_new, parent, false
             )
         )
+    }
+
+    override fun onBindViewHolder(
+        holder: OptionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = items[position] as ResultOption
+        val stateOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATE }
+        // A hidden option binds nothing else, so a row that is or was hidden needs the full bind.
+        if (stateOnly && item.hidden().not() && holder.itemView.visibility == View.VISIBLE) {
+            bindState(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: OptionViewHolder, position: Int) {
@@ -64,10 +98,8 @@
         item as ResultOption
         holder.iconView.setImageResource(item.iconRes())
         holder.nameView.text = context?.getText(item.nameRes())
-        if (item.key() == "food_more_info") {
+        if (item.key() == KEY_FOOD_MORE_INFO) {
             holder.nameView.setMaxLines(2)
-            holder.descView.visibility = View.GONE
-            holder.priceView.visibility = View.GONE
             holder.containerView.setBackgroundResource(R.drawable.bg_nutrit_info)
             // Icon size and top margin in dp, converted to px
             (holder.iconView.layoutParams as ViewGroup.MarginLayoutParams).apply {
@@ -91,9 +123,15 @@
             }
 
         }
-        // Price takes priority over description. If both are blank, neither view is touched, so
-        // their visibility stays as the last bind left it, including the GONE set for
-        // "food_more_info".
+        bindState(holder, item)
+    }
+
+    /**
+     * Binds the parts that can change while an option stays on screen. Shared by the full bind
+     * and by refreshOption, so it must leave no state behind from an earlier bind.
+     */
+    private fun bindState(holder: OptionViewHolder, item: ResultOption) {
+        // Price takes priority over description. If both are blank, any old text is cleared.
         if (item.price().isBlank().not()) {
             holder.priceView.visibility = View.VISIBLE
             holder.descView.visibility = View.GONE
@@ -102,10 +140,20 @@
             holder.priceView.visibility = View.GONE
             holder.descView.visibility = View.VISIBLE
             holder.descView.text = item.desc()
+        } else {
+            holder.priceView.text = null
+            holder.descView.text = null
+            // Only the food info row gives up the space of the empty views.
+            if (item.key() == KEY_FOOD_MORE_INFO) {
+                holder.priceView.visibility = View.GONE
+                holder.descView.visibility = View.GONE
+            }
         }
-        // The animation is only hidden here, and this method never makes it visible again.
+        // Shown again when needed, because an earlier bind may have hidden the animation.
         if (item.loading().not() || forceShow) {
             holder.loadingView.hide()
+        } else {
+            holder.loadingView.visibility = View.VISIBLE
         }
         // The listener captures this bind's item, and rebinding replaces it.
         holder.itemView.setOnClickListener {
@@ -114,6 +162,18 @@
     }
 
     override fun getItemCount() = items.size
+
+    private companion object {
+        /**
+         * Key of the option that has its own row layout.
+         */
+        const val KEY_FOOD_MORE_INFO = "food_more_info"
+
+        /**
+         * Change payload asking for bindState only.
+         */
+        const val PAYLOAD_STATE = "state"
+    }
 
     inner class OptionViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
